The checks on exact long arithmetic and on floor division and modulo use a handful of hand-picked values. They leave out the places where such code usually goes wrong. Operand order is reversed in only one case, and products that land exactly on Long.MIN_VALUE are never tried. Long.MIN_VALUE divided by -1 is missing, and so is a zero divisor. The helpers should be checked against the JDK methods they reproduce across values at the edges of the long range, in both operand orders. Each call must either return the same value or throw ArithmeticException in the same cases.

The helpers for exact arithmetic and floor division are small. Their bugs hide at the boundaries of the long range, and the present tests barely touch those. exactArithmeticThrowsOnOverflow checks three ordinary results and one near-boundary product, -1 times Long.MAX_VALUE. It then checks four overflows: Long.MAX_VALUE plus 1, Long.MIN_VALUE minus 1, -1 times Long.MIN_VALUE, and 2^32 times 2^31. floorDivisionAndModuloRoundDown runs five small pairs through both floorDiv and floorMod and compares them with Math.floorDiv and Math.floorMod.

No check covers a result that lands exactly on Long.MIN_VALUE without overflowing. Take 1L << 32 times Integer.MIN_VALUE, which is 2^32 times -2^31, or -2^63. That fits in a long. A hand-written overflow check is easy to get wrong by one at that point, and such a check would pass every assertion in the file today. The same goes for 0 minus Long.MIN_VALUE, which must throw, and for Long.MIN_VALUE times 1, which must not. Operand order is reversed in only one place, -1 times Long.MIN_VALUE. An asymmetric implementation could handle that order and fail the other.

Floor division has two cases the JDK treats specially, and neither appears. Math.floorDiv(Long.MIN_VALUE, -1) does not throw; it wraps back to Long.MIN_VALUE, and Math.floorMod of the same pair is 0. A zero divisor throws ArithmeticException from both. A helper that adjusts the quotient after a truncating division could mishandle the first. A helper that checks signs before dividing could return something for the second instead of throwing.

Writing out every such case by hand would be long and would still miss combinations. The file already has a better source of truth: its header says expected values can be computed with the Math methods, and the floor test does exactly that. I want to push that idea further. I will build a table of values at and next to the points where overflow or a sign change happens, run every ordered pair through both the JDK method and the helper, and demand the same outcome.

Comparing outcomes needs care, because for some pairs the expected outcome is an exception. So I want one private helper, assertSameAsJdk. It takes a name for the message, the JDK operation, the helper operation and the two operands, with both operations as LongBinaryOperator, which needs one new import. It calls the JDK operation first. If that throws ArithmeticException, the helper must throw it too, checked with the assertThrows overload that takes a message. Otherwise the helper's result must equal the JDK's, again with a message. The message is the call written out, such as multiplyExact(4294967296, -2147483648), so a failure points at the pair directly instead of at a loop index. Because the catch block returns, the expected value is definitely assigned after the try, and the code compiles without a dummy initial value.

I pass Math::addExact and the other Math methods as method references; the long overloads are chosen by the target type. The DesugarHelpers side I wrap in lambdas that call the helpers with two longs. The existing tests already call addExact, subtractExact, multiplyExact, floorDiv and floorMod that way.

The table holds Long.MIN_VALUE and Long.MIN_VALUE + 1, -(1L << 32), Integer.MIN_VALUE, -3 through 3 with 0 included, Integer.MAX_VALUE, 1L << 31, 1L << 32, Long.MAX_VALUE - 1 and Long.MAX_VALUE. That is sixteen values and 256 ordered pairs per operation, cheap enough to run on every build. The powers of two put products on both sides of the boundary: 1L << 32 times 1L << 31 overflows, while 1L << 32 times Integer.MIN_VALUE hits Long.MIN_VALUE exactly. The small values give the mixed-sign floor cases and the zero divisor. -1 next to the extremes gives the negation edge.

An example under the present lines: if multiplyExact wrongly treated any product of magnitude 2^63 as an overflow, then multiplyExact(1L << 32, Integer.MIN_VALUE) would throw. No assertion would notice. Under the new lines, Math.multiplyExact returns Long.MIN_VALUE for that pair, so the helper must return the same value, and a throw fails the test with the call in the message. A second example: floorDiv(Long.MIN_VALUE, -1L) is not checked at all today. Under the new lines it must return Long.MIN_VALUE, both from the loop and from a written-out assertion.

I still keep the written-out checks and add a few more beside the existing loop in the floor test. That loop stays as it is. The new lines pin Long.MIN_VALUE divided by -1 to Long.MIN_VALUE with modulo 0, and they require floorDiv and floorMod to throw ArithmeticException on a zero divisor. A comment explains why Long.MIN_VALUE / -1 wraps instead of throwing. That behaviour surprises people, and it is worth stating in the test rather than only implying it through the comparison. The exact and floor sweeps go in two new test methods beside the existing ones, so a failure names the family that broke. Nothing existing is dropped or loosened.

The header comment currently says expected values are written out or computed with Math.floorDiv and Math.floorMod. That becomes incomplete once Math.addExact, subtractExact and multiplyExact are used too. I reword it to say the matching Math methods are used, and that they are run over every pair of a table of edge values.

One subtlety: the sweep trusts the JDK as the oracle, which is the file's stated premise. It requires only the exception type, not its message, since the JDK messages are not part of what the helpers promise. The composed-interface, immutable-copy and compare-and-set tests are untouched; this work is only about the arithmetic helpers.

@@ -2,7 +2,8 @@
  * These tests compare DesugarHelpers with the JDK behaviour its methods reproduce: composed
  * functional interfaces, exact long arithmetic, floor division and modulo, immutable copies, and a
  * compare-and-set done through sun.misc.Unsafe. Expected values are either written out or computed
- * with Math.floorDiv and Math.floorMod.
+ * with the matching Math methods, which are also run over every ordered pair of a table of values
+ * at the edges of the long range.
  */
 package j$.com.android.tools.r8;
 
@@ -19,6 +20,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.LongBinaryOperator;
 import org.junit.Test;
 import sun.misc.Unsafe;
 
@@ -30,6 +32,15 @@
     static class Box {
         volatile Object value;
     }
+
+    /**
+     * Values at and next to the points where long arithmetic overflows or where the sign changes.
+     * Every ordered pair of them, zero divisors included, is checked against the JDK.
+     */
+    private static final long[] EDGES = {
+        Long.MIN_VALUE, Long.MIN_VALUE + 1, -(1L << 32), Integer.MIN_VALUE, -3, -2, -1, 0,
+        1, 2, 3, Integer.MAX_VALUE, 1L << 31, 1L << 32, Long.MAX_VALUE - 1, Long.MAX_VALUE
+    };
 
     @Test
     public void composedHelpersCallBothInOrder() {
@@ -66,6 +77,19 @@
     }
 
     @Test
+    public void exactArithmeticMatchesJdkAtEdges() {
+        // Both operand orders are tried, and products such as 2^32 * -2^31 land exactly on
+        // Long.MIN_VALUE without overflowing.
+        for (long x : EDGES) {
+            for (long y : EDGES) {
+                assertSameAsJdk("addExact", Math::addExact, (a, b) -> DesugarHelpers.addExact(a, b), x, y);
+                assertSameAsJdk("subtractExact", Math::subtractExact, (a, b) -> DesugarHelpers.subtractExact(a, b), x, y);
+                assertSameAsJdk("multiplyExact", Math::multiplyExact, (a, b) -> DesugarHelpers.multiplyExact(a, b), x, y);
+            }
+        }
+    }
+
+    @Test
     public void floorDivisionAndModuloRoundDown() {
         // Mixed signs are where floor and truncation differ: -7 / 2 floors to -4 with modulo 1,
         // and -6 / 3 divides exactly.
@@ -73,6 +97,23 @@
         for (long[] c : cases) {
             assertEquals(Math.floorDiv(c[0], c[1]), DesugarHelpers.floorDiv(c[0], c[1]));
             assertEquals(Math.floorMod(c[0], c[1]), DesugarHelpers.floorMod(c[0], c[1]));
+        }
+        // Long.MIN_VALUE / -1 has no long result; like the JDK, floorDiv wraps back to
+        // Long.MIN_VALUE instead of throwing, and the modulo is 0.
+        assertEquals(Long.MIN_VALUE, DesugarHelpers.floorDiv(Long.MIN_VALUE, -1L));
+        assertEquals(0L, DesugarHelpers.floorMod(Long.MIN_VALUE, -1L));
+        // A zero divisor throws from both, as it does in the JDK.
+        assertThrows(ArithmeticException.class, () -> DesugarHelpers.floorDiv(1L, 0L));
+        assertThrows(ArithmeticException.class, () -> DesugarHelpers.floorMod(1L, 0L));
+    }
+
+    @Test
+    public void floorDivisionAndModuloMatchJdkAtEdges() {
+        for (long x : EDGES) {
+            for (long y : EDGES) {
+                assertSameAsJdk("floorDiv", Math::floorDiv, (a, b) -> DesugarHelpers.floorDiv(a, b), x, y);
+                assertSameAsJdk("floorMod", Math::floorMod, (a, b) -> DesugarHelpers.floorMod(a, b), x, y);
+            }
         }
     }
 
@@ -101,4 +142,20 @@
         assertFalse(DesugarHelpers.compareAndSetIfNull(unsafe, box, offset, "second"));
         assertSame("first", box.value);
     }
+
+    /**
+     * Runs the JDK method and the helper on the same pair. Where the JDK throws
+     * ArithmeticException the helper must throw it too; otherwise both must return the same value.
+     */
+    private static void assertSameAsJdk(String name, LongBinaryOperator jdk, LongBinaryOperator helper, long x, long y) {
+        String call = name + "(" + x + ", " + y + ")";
+        long expected;
+        try {
+            expected = jdk.applyAsLong(x, y);
+        } catch (ArithmeticException e) {
+            assertThrows(call, ArithmeticException.class, () -> helper.applyAsLong(x, y));
+            return;
+        }
+        assertEquals(call, expected, helper.applyAsLong(x, y));
+    }
 }
